An app that starts the loan module through InitActivity.launch can pass a mobile number, but it cannot say which screen should follow startup. That depends only on whether the user counts as a newcomer, so an entry point promoting the news screen cannot take a returning user there, and a shortcut to the main screen cannot skip news for a newcomer. Let the caller choose either screen, or leave the choice to startup as today. Existing launch calls must behave as they do now, the saved newcomer flag must keep its meaning, and users who must log in first still get the login screen.

The launch method takes a context and a mobile number, puts the number under "extra_mobile", and starts this activity. That is all a caller can say. What the user sees at the end of startup is decided in openMainScreen, and its only input is the boolean first: true opens NewsMainActivity, false opens MainActivity. Nothing the caller supplies reaches that decision.

This is awkward for a module that is entered from outside. An entry point that advertises the news content has no way to bring a returning user to it, because a returning user arrives with first set to false. The opposite case is just as stuck: an entry point meant for the main screen sends a newcomer to the news screen. In both cases the caller knows where it wants to go and startup ignores it.

I want a third argument on launch that names the landing screen, with three values: leave it to startup, main screen, or news screen. The two-argument launch stays and delegates with the automatic value, so every existing call compiles and lands where it lands now. The number handling, including the conversion of an empty or null mobile to "", moves along unchanged into the longer method.

One alternative is to let the caller pass a complete Intent to be started once startup is over. That is more general, but it is more than the need in front of me. This class already knows exactly two destinations, and a closed choice between them keeps the decision here. It also avoids questions about what a foreign intent may contain or which flags it should carry.

Another alternative is a boolean such as "show news". It cannot express the third state, which is the one every present caller relies on. With a plain boolean, the existing method would have to pick one of the two screens and would lose the newcomer decision. So I prefer int constants with an IntDef annotation. The support annotations are already used here for NonNull, and the annotation lets lint flag a stray number at a call site without any cost at run time.

The value travels as an intent extra, like the mobile, because launch is static and the activity is created by the platform. Keeping it in a static field would survive into a later start that never asked for it. As an extra it belongs to that one start, and if the activity is recreated with the same intent it is simply read again.

The extra is read in onCreate, right beside the mobile and before the permission request. That order matters, since for a target SDK below 23 the code goes directly into collectDataNow from there. Reading it any later would risk startup getting under way with the field not yet set.

Reading has to cope with two odd inputs. If the extra is missing, because the activity is started by an intent not built by launch, getIntExtra returns the automatic value. If the number is unknown, say 7, the switch maps it to the automatic value as well. I choose that over an exception because a wrong landing hint is no reason to stop a user from getting into the app.

The most delicate point is the "isFirst" flag. openMainScreen saves first before it starts a screen, and that saved value is used again: FirstLaunchErrorCallback passes AppState.getValue("isFirst") to continueLaunch when its request fails. If I simply replaced first with the caller's wish at the top of the method, a newcomer sent to the main screen would be stored as a non-newcomer, and a later start with a failing request would act on that. So the flag keeps recording the incoming argument, and the landing choice affects only the class in the intent.

Take a returning user, where openMainScreen(false) runs. Under the present lines false is saved and MainActivity opens, whatever the caller had in mind. Under the new lines a start with LANDING_NEWS still saves false, but NewsMainActivity opens. With LANDING_AUTO, or through the two-argument launch, false is saved and MainActivity opens, the same as now.

Now take a newcomer, where FirstUserListener calls openMainScreen(true). Today true is saved and NewsMainActivity opens. With LANDING_MAIN, true is still saved and MainActivity opens. With an unknown value such as 7 the result is the news screen, because the value has already become automatic by the time it is consulted.

Inside openMainScreen the two branches differ only in the class they name; both set FLAG_ACTIVITY_CLEAR_TOP and both call startActivity. Adding two more conditions to that shape would repeat those lines again. I therefore move the choice of class into a small private method and build the intent once. The flag, the single startActivity call and the finishActivity after it stay in the same order.

There is a limit I accept. The choice takes effect in openMainScreen, so a user who has to log in first is not covered: the login screen takes over and probably opens its own follow-up screen. Carrying the wish through login would need a change there too, so the documentation of the new method says plainly that login is unaffected. I should also check that NewsMainActivity does not itself read "isFirst" and assume it is true, since it can now be opened while false is stored.

A test should pin down the combinations of first and landing, checking both the started component and the stored flag each time. The two crossed cases matter most: false with the news landing, and true with the main landing. Beyond those, it should check that the two-argument launch yields the automatic behaviour for both values of first, that an intent without the extra does the same, and that an unknown number falls back instead of failing. The class comment also needs to count the new field among those shared across the startup steps.

@@ -4,9 +4,10 @@
  * checks the request keys and then verifies the app. The runnables and callback objects created
  * here hold this activity and call back into its package-private steps: verifyServerKey,
  * checkAccountBinding, checkUserRole, onRefreshTokenReceived, checkLoginState and continueLaunch.
- * Two fields are shared across these steps. mobile is set once in onCreate and read by every later
- * request. startTime is set in initSdk and read by the startActivity override to report how long
- * startup took.
+ * Three fields are shared across these steps. mobile is set once in onCreate and read by every later
+ * request. landing is also set once in onCreate, and openMainScreen reads it to pick the screen that
+ * follows startup. startTime is set in initSdk and read by the startActivity override to report how
+ * long startup took.
  */
 package com.daldetec.loan.v3.ui;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.Window;
@@ -35,6 +37,8 @@
 import com.daldetec.module.analysis.AnalysisEvent.AnalysisTagHelper;
 import com.daldetec.module.analysis.AnalysisTracker;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.HashMap;
 
 import permissions.dispatcher.NeedsPermission;
@@ -48,8 +52,36 @@
 @RuntimePermissions
 public class InitActivity extends DCPermissionRequestActivity {
 
+    /**
+     * Leaves the choice to startup: the news screen for a newcomer, the main screen otherwise.
+     */
+    public static final int LANDING_AUTO = 0;
+
+    /**
+     * Opens MainActivity after startup, even for a newcomer.
+     */
+    public static final int LANDING_MAIN = 1;
+
+    /**
+     * Opens NewsMainActivity after startup, even for a returning user.
+     */
+    public static final int LANDING_NEWS = 2;
+
+    /**
+     * The screens a caller of launch can ask for.
+     */
+    @IntDef({LANDING_AUTO, LANDING_MAIN, LANDING_NEWS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Landing {
+    }
+
+    private static final String EXTRA_LANDING = "extra_landing";
+
     private long startTime;
     String mobile;
+
+    @Landing
+    private int landing = LANDING_AUTO;
 
     /**
      * Stores the mobile number under "extra_mobile", turning null into "" so the extra is never
@@ -57,8 +89,21 @@
      * activities above an existing instance.
      */
     public static void launch(Context context, String mobile) {
+        launch(context, mobile, LANDING_AUTO);
+    }
+
+    /**
+     * Does the same as the two-argument launch and also says which screen should follow startup.
+     * The choice only matters when startup opens a main screen itself. A user who has to log in
+     * first is sent to the login screen whatever the landing is.
+     *
+     * @param landing one of LANDING_AUTO, LANDING_MAIN and LANDING_NEWS; any other value is
+     *                treated as LANDING_AUTO
+     */
+    public static void launch(Context context, String mobile, @Landing int landing) {
         Intent starter = new Intent(context, InitActivity.class);
         starter.putExtra("extra_mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
+        starter.putExtra(EXTRA_LANDING, landing);
         starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(starter);
     }
@@ -84,6 +129,7 @@
         }
 
         readMobileExtra(getIntent());
+        readLandingExtra(getIntent());
 
         // Runtime permissions only apply when the target SDK is 23 or higher. For lower targets
         // the permission is granted at install time, so data collection starts at once.
@@ -134,6 +180,23 @@
             mobile = intent.getStringExtra("extra_mobile");
         } else {
             mobile = "";
+        }
+    }
+
+    /**
+     * Falls back to LANDING_AUTO when the extra is absent or holds an unknown value, so a wrong
+     * hint from the caller never stops startup.
+     */
+    private void readLandingExtra(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_LANDING, LANDING_AUTO);
+        switch (requested) {
+            case LANDING_MAIN:
+            case LANDING_NEWS:
+                landing = requested;
+                break;
+            default:
+                landing = LANDING_AUTO;
+                break;
         }
     }
 
@@ -234,20 +297,29 @@
         RequestManager.getInstance().request(this, ApiUrls.getInstance().isFirstUser, params, success, new FirstLaunchErrorCallback(this));
     }
 
+    /**
+     * Picks the screen that follows startup. The caller's landing wins; with LANDING_AUTO a
+     * newcomer gets NewsMainActivity and everyone else gets MainActivity.
+     */
+    private Class<?> resolveMainScreen(boolean first) {
+        switch (landing) {
+            case LANDING_MAIN:
+                return MainActivity.class;
+            case LANDING_NEWS:
+                return NewsMainActivity.class;
+            default:
+                return first ? NewsMainActivity.class : MainActivity.class;
+        }
+    }
+
     void openMainScreen(boolean first) {
-        // The isFirst flag is saved before either screen starts. true opens NewsMainActivity and
-        // false opens MainActivity, and both clear the activities above the target.
+        // The isFirst flag is saved before either screen starts. It always records the argument and
+        // never the landing, because a later start may fall back on the saved value.
         AppState.putBoolean("isFirst", first);
-        Intent intent;
-        if (first) {
-            intent = new Intent(this, NewsMainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else {
-            intent = new Intent(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        }
+        // Both screens clear the activities above the target.
+        Intent intent = new Intent(this, resolveMainScreen(first));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
         finishActivity();
     }
 
